The article reader is only ever tested on one article, "a-1", and that article has a single content block. A reader that ignored the id in its intent and always loaded "a-1" would still pass, and so would one that showed an article's blocks in the wrong order. Cover both: with more than one article available, opening a different id must show that article's title, subtitle and quotes, with several blocks and their sources in the order the article gives them. All existing checks on "a-1" must stay as strict as they are.

The present test writes a graphql.json whose `$match` list has exactly one entry, for channel "app-de" and id "a-1". It then starts `ArticleActivity` with "a-1" in the "articleid" extra, waits for the title and checks what is shown. Everything about that one article is covered reasonably well, but the data is so small that two important properties of a reader cannot fail.

The first property is that the id in the intent decides what is loaded. Suppose the activity ignored the extra and always asked for "a-1". The request would match the only entry, the title would become "Sieg im Derby", and `assertEquals("Sieg im Derby", title.text.toString())` would pass. The test passes the id in, but nothing in it can tell whether the id was used.

The second property is block order. The `contentBlocks` array of "a-1" holds one Quote, by "Der Trainer". A list of one element is the same forwards, backwards and sorted. The existing assertion also uses `containsAll`, which ignores order, so it would say nothing about order even if the article had more blocks.

Both gaps close with one more article in the same file. I add an entry for "a-2" with its own title "Kader steht", its own subtitle "Planung abgeschlossen" and two Quote blocks. `$match` is already a list of entries with their own `args`, so a second entry fits the format. The stand-in probably picks the entry whose args equal those of the request, and the first run of the new test has to confirm that. The "a-1" entry keeps its content, so the existing expectations still hold.

An alternative is to add blocks to "a-1" and extend the existing test. That would cover order but not the id, and it would change the data under the layout check, which compares the title with the first block. Rewriting the data inside the new test is also possible, but then only one article would be available at a time. Having both present while "a-2" is opened is what makes a wrongly chosen article show up.

Both tests need to start the activity and wait for loading, and the wait is the delicate part: it sleeps 50 ms, idles the main looper, and gives up after 15 seconds. I don't want two copies of that loop, so it moves into a private `open` that takes the article id and returns the activity. The loop condition, the sleep and the deadline are unchanged. If loading never finishes, `open` still returns, and the title assertion in the test fails on an empty title, just as it does now. The existing test looks up `tvArticleTitle` again after `open`, because it needs the view for its layout check.

For the order check I have to be careful about what I assume. Whether a block places its source before or after the quote is not something I want to pin here, and a block may contain other text views too. So I don't compare the complete list of texts. Instead I filter the shown texts down to the expected quotes and compare the result with the expected list, then do the same for the sources. This fails when a text is missing, repeated or out of order, and it tolerates any layout inside a block. The quotes are expected in double quotes, as the existing test already expects for its own.

With "a-2" opened, the shown quotes should be "Wir planen langfristig" and then "Ich bleibe hier", with the sources "Die Präsidentin" and then "Der Kapitän". I chose them so that alphabetical order is the opposite of article order in both lists, which means a reader that sorted or reversed the blocks would fail. A reader stuck on "a-1" would show "Sieg im Derby" where the new test expects "Kader steht", and would fail on its first assertion. Filtering alone would hide a stray block from the other article, so the new test also asserts that the quote "Ein großer Abend" is absent.

The order assertion works on the view tree, because `texts` collects in depth-first order. It doesn't prove that the second block is drawn below the first. In a vertical container, child order and drawn order should agree, and the existing test already checks real positions for the title and the first block. I leave positions between blocks out so that the new case stays about choosing the article and keeping its order.

The comment at the top says the test itself polls the looper and lists only the checks on a single article. Both statements become incomplete, so I update it to mention the two articles, what each is used for, and that `open` does the waiting. No new imports are needed: `assertTrue` with `!in` covers the absence check, and `filter` comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Opens ArticleActivity with an article id in its intent and lets it load that article from
- * StandIn's graphql.json. It then checks the title, the subtitle, the texts of the content blocks,
- * the share icon, and that the title is laid out above the first block. The title only gets its
- * text once loading has finished, so the test polls the main looper until then before asserting
+ * StandIn's graphql.json, which holds two. On the first it checks the title, the subtitle, the
+ * texts of the content blocks, the share icon, and that the title is laid out above the first
+ * block. On the second it checks that the intent's id picks the article and that several blocks
+ * keep the article's order. The title only gets its
+ * text once loading has finished, so open polls the main looper until then before a test asserts
  * anything. firstText and texts walk the view tree depth first below layoutBlocks.
  */
 package de.dradatec.miasanmia.article
@@ -47,7 +49,14 @@
            "id":"a-1","author":"Redaktion","pageTitle":"Sieg im Derby","subtitle":"Drei Punkte","adMarker":null,
            "path":"/news/a-1","channelId":"app-de","channelPath":"/de","publicationDate":null,"shortUrl":null,
            "breadcrumb":[],"hero":null,
-           "contentBlocks":[{"__typename":"Quote","title":null,"source":"Der Trainer","quote":"Ein großer Abend"}]}}]}}}"""
+           "contentBlocks":[{"__typename":"Quote","title":null,"source":"Der Trainer","quote":"Ein großer Abend"}]}},
+          {"args":{"channelId":"app-de","id":"a-2"},"data":{
+           "id":"a-2","author":"Redaktion","pageTitle":"Kader steht","subtitle":"Planung abgeschlossen","adMarker":null,
+           "path":"/news/a-2","channelId":"app-de","channelPath":"/de","publicationDate":null,"shortUrl":null,
+           "breadcrumb":[],"hero":null,
+           "contentBlocks":[
+            {"__typename":"Quote","title":null,"source":"Die Präsidentin","quote":"Wir planen langfristig"},
+            {"__typename":"Quote","title":null,"source":"Der Kapitän","quote":"Ich bleibe hier"}]}}]}}}"""
     )
     StandIn.useData(data.root.toPath())
   }
@@ -55,10 +64,13 @@
   @After
   fun back() = StandIn.useData(StandIn.defaultData())
 
-  @Test
-  fun anArticleOpensWithItsTitleAndContentBlocks() {
+  /**
+   * Opens the reader on the given article and returns it once its title has a text, or when the
+   * wait runs out.
+   */
+  private fun open(articleId: String): ArticleActivity {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    val intent = Intent(app, ArticleActivity::class.java).putExtra("articleid", "a-1")
+    val intent = Intent(app, ArticleActivity::class.java).putExtra("articleid", articleId)
 
     val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
     val title = activity.findViewById<TextView>(R.id.tvArticleTitle)
@@ -69,6 +81,13 @@
       Thread.sleep(50)
       shadowOf(Looper.getMainLooper()).idle()
     }
+    return activity
+  }
+
+  @Test
+  fun anArticleOpensWithItsTitleAndContentBlocks() {
+    val activity = open("a-1")
+    val title = activity.findViewById<TextView>(R.id.tvArticleTitle)
 
     assertEquals("Sieg im Derby", title.text.toString())
     assertEquals("Drei Punkte", activity.findViewById<TextView>(R.id.tvArticleSubTitle).text.toString())
@@ -85,6 +104,22 @@
     // Both heights must also be positive, so views that were never measured cannot pass.
     assertTrue("title at ${titleAt[1]} (${title.height} high), first block at ${firstAt[1]}",
       title.height > 0 && first.height > 0 && titleAt[1] + title.height <= firstAt[1])
+  }
+
+  @Test
+  fun theIntentsIdPicksTheArticleAndItsBlocksKeepTheirOrder() {
+    val activity = open("a-2")
+
+    assertEquals("Kader steht", activity.findViewById<TextView>(R.id.tvArticleTitle).text.toString())
+    assertEquals("Planung abgeschlossen", activity.findViewById<TextView>(R.id.tvArticleSubTitle).text.toString())
+    val shown = texts(activity.findViewById(R.id.layoutBlocks))
+    // Neither list is in alphabetical order, so sorted or reversed blocks cannot pass.
+    val quotes = listOf("\"Wir planen langfristig\"", "\"Ich bleibe hier\"")
+    val sources = listOf("Die Präsidentin", "Der Kapitän")
+    assertEquals(quotes, shown.filter { it in quotes })
+    assertEquals(sources, shown.filter { it in sources })
+    // nothing of the other article
+    assertTrue("\"Ein großer Abend\"" !in shown)
   }
 
   /**
